On the social detail screen, the goods row keeps the title to a single line and ends it with an ellipsis when it is too long. Nothing on that row lets the user see the rest, so two goods whose names differ only near the end look the same. Let the user tap a shortened title to read all of it, and tap again to go back to one line. A title that already fits should look as it does now and not react to taps. When different goods with another title are shown, the row should start shortened again.

The title in the goods row is a plain Text with maxLines fixed at 1 and TextOverflow.Ellipsis. Whatever does not fit on that one line is dropped from view, and the Text has no modifier at all, so a tap on it does nothing. The full string is already there in selectItem.title; it is only the presentation that withholds it. The need is therefore a small piece of screen state that says whether the title is open, and a way for the user to flip it.

I could simply raise maxLines to 2 or 3. That changes the look of the row for every long title, whether or not the user cares, and still cuts off the longest ones. I prefer to leave the resting state exactly as it is, with the same colour, 16.sp size, single line and ellipsis, and to lift the line limit only on request. When the title is open, maxLines becomes Int.MAX_VALUE, so no line count of ours shortens it.

A tap target on a title that fits would be misleading: it would ripple and change nothing, and an accessibility service would offer an action with no effect. So I want to know whether the text is really cut off. Counting characters would be a guess, because the answer depends on the width, the font scale and the glyphs. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is the direct answer. I attach clickable only when it is true. I choose that over clickable with enabled set to false, since the latter would still mark a short title as a disabled control.

There is one trap in that measurement. Once the title is open it normally no longer overflows, so recording the result unconditionally would turn the flag off and remove the very tap that closes it again. The callback therefore updates the flag only while the title is collapsed. After the user closes it, the one-line layout is measured again and the flag is refreshed from that.

Both values are remembered with the title as key. If the row is composed again with another title, they start over as false, so a newly shown item never inherits an open title. Two goods with identical titles would share the state, which is harmless because the text on screen is the same. I use remember rather than a saveable variant: losing the open state when the activity is recreated costs one tap. I put the state and the Text in a private composable of their own, so that a toggle recomposes that function and not the content that surrounds it.

Take a title that fits, such as "Cup". Today it is drawn on one line and ignores taps. Afterwards hasVisualOverflow is false, the modifier stays a bare Modifier, and the result is the same. Take a title of some sixty characters in a space that holds about twenty. Today the user sees the beginning and an ellipsis, for good. Afterwards the first view is identical, a tap wraps the whole title over several lines, and a second tap restores the single line. A null title still becomes an empty string, which does not overflow and so does not react.

An open title is taller, and the price sits below it in the same column, so the price moves down while the title is open. How much height the row may take is decided by its constraints, which probably leave room, but this still has to be checked on a device with a very long title and a large font scale. If the height turns out to be tight, the price could be squeezed until the title is closed again.

A Compose UI test should pin down four things: a short title exposes no click action; a long one does, and its laid-out line count goes from one to more than one on a tap; a second tap brings it back to one; and replacing the item with another long title while the first is open shows a single line again. The comment at the top of the source describes the row, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for a constraint layout on the social detail screen. It draws a top
  * button whose click goes to SocialDetailActToastClick, and below it a row with the selected
- * goods' image, title and price. Each composition first resets the constraint scope and creates
+ * goods' image, title and price; a title too long for one line opens and closes when tapped.
+ * Each composition first resets the constraint scope and creates
  * two references. It then constrains both children to those references. Last, it hands the scope,
  * the start and end constraint sets and the channel to a side effect that runs after composition.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,15 +126,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ){
-                    // A null title shows as empty text, kept to one line with an ellipsis when too
-                    // long.
-                    Text(
-                        text = selectItem.title ?: "",
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // A null title shows as empty text.
+                    GoodsTitle(selectItem.title ?: "")
 
                     // The price is shown after the currency sign, 5 dp below the title.
                     Text(
@@ -150,4 +147,35 @@
             SocialDetailActSideEffect( scope, start, end, channel)
         )
     }
+
+    /**
+     * Draws the goods title on one line with an ellipsis when it is too long. Only a title that is
+     * cut off reacts to taps, which switch between the single line and the whole text.
+     */
+    @Composable
+    private fun GoodsTitle(title: String) {
+        // Both states are keyed by the title, so another title starts collapsed again.
+        val expanded = remember(title) { mutableStateOf(false) }
+        val cutOff = remember(title) { mutableStateOf(false) }
+
+        Text(
+            modifier = if (cutOff.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            },
+            text = title,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title no longer overflows; recording that would take away the tap
+                // that collapses it.
+                if (!expanded.value) {
+                    cutOff.value = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
